Refreshing a small-subject pager with new children leaves stale pages. Subclasses can replace the list through `setItems` after the pager is showing pages. The pager is never told about it, and pages that already exist keep their old card and the old children list. If the count shrinks, the ViewPager can also fail on its next layout because the contents changed without a notification. After a refresh, every page should show the new data. Pages should only be rebuilt when the data has actually been replaced, not on unrelated data-set notifications.

`setItems` filters the incoming list into `items`, but only when the list is non-null and non-empty. It clears `items` and keeps every child except ad cards that lack ad info. Nothing else happens after that. The constructor calls it before the adapter is attached, so there the silence is harmless. But the method is protected, so a subclass can call it later to replace the children while the pager already holds instantiated pages. In that case the adapter's count and content change behind the ViewPager's back.

Two things go wrong, and they stack. First, `notifyDataSetChanged` is never called. The ViewPager keeps its cached item count, and on the next populate it probably throws an IllegalStateException complaining that the adapter changed without a notification. Second, even if a subclass remembered to notify, `getItemPosition` is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every page, so each existing page stays where it is with whatever it was bound to. `instantiateItem` only runs for positions the pager does not already hold, so stale pages are never rebound.

Here is an example. Say the pager shows two pages for children [A, B], and a subclass then calls `setItems([C])`. Today `items` becomes [C] and `getCount` drops to 1, but no notification goes out. The pager still holds two page views, the one at position 0 bound to A and to the old two-item list, and the next layout pass fails. With the fix, the same call bumps a data version and notifies. `getItemPosition` then reports POSITION_NONE for both old pages, so the pager destroys them and instantiates position 0 again, bound to C with the one-item list.

I want to rebuild stale pages, not keep them by position or by card identity. The reason is in `bindItem`: every page is bound with the whole filtered list plus its own card. Even a page whose card survives a refresh may render something that depends on the sibling list. A lookup that kept pages whose card is still present would therefore leave partly stale pages behind. Answering POSITION_NONE unconditionally would be simpler, but then any notification, even one with no data change, would throw away and re-inflate every page. So I tag each page with the data version it was bound against and rebuild only pages whose version is behind.

Pages are keyed by their own view, which `isViewFromObject` already relies on. I keep the version in a map from view to version inside the adapter instead of using `View.setTag`. `SmallSubjectItemViewHolder` may well use the tag itself, and I do not want to collide with it. `instantiateItem` records the current version right after binding. `destroyItem` drops the entry so that removed pages do not pile up in the map. `getItemPosition` compares the recorded version with the current one, and a missing entry is treated as stale.

Edge cases. A null or empty list still leaves `items` untouched, as the doc comment promises. I put the version bump and the notification inside that same branch, so a no-op call rebuilds nothing. A list that filters down to nothing still counts as a replacement. Then `items` is empty, the pager is notified, and every page goes away, which matches the new count of zero. The constructor call bumps the version and notifies while no observer is registered yet, which does nothing. The construction path the list holder uses therefore behaves as today: `getCount` and `getItems` return exactly what they did. Comparing an `Integer` from the map with an `int` unboxes safely once the null check has passed.

I also need to extend the doc comment on `setItems` so that it states the notification and the rebuild. The class header no longer describes the adapter correctly, since `destroyItem` now also drops the page's version entry instead of just removing the view.

A test should build the adapter over two plain cards and instantiate both positions. It should then call `setItems` with one different card and check the following. `getCount` is 1. `getItemPosition` returns POSITION_NONE for both old views. A newly instantiated view returns POSITION_UNCHANGED. Calling `setItems` with null or an empty list leaves the newly instantiated view at POSITION_UNCHANGED and the count at 1.

@@ -22,12 +22,17 @@
 import cn.daltefen.paper.lib.content.AdLabelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallSubjectListAdapter extends PagerAdapter {
 
     protected ArrayList<ListContObject> items = new ArrayList<>();
     private LayoutInflater inflater;
     protected NodeObject node;
+    // Data version each live page was bound against, keyed by the page view itself.
+    private final Map<View, Integer> pageVersions = new HashMap<>();
+    private int dataVersion;
 
     public SmallSubjectListAdapter(Context context, NodeObject node,
                                    ArrayList<ListContObject> listContObjects) {
@@ -43,7 +48,8 @@
     /**
      * Ad cards without ad info are skipped; for example, an article, an ad card without ad info
      * and an ad card with it give two pages. A null or empty list leaves items as they were, which
-     * is empty when called from the constructor.
+     * is empty when called from the constructor. Otherwise the pager is notified, and every page
+     * bound to the earlier items is rebuilt, since each page is bound with the whole list.
      */
     protected void setItems(ArrayList<ListContObject> listContObjects) {
         if (listContObjects != null && listContObjects.size() > 0) {
@@ -55,6 +61,8 @@
                     items.add(listContObject);
                 }
             }
+            dataVersion++;
+            notifyDataSetChanged();
         }
     }
 
@@ -65,7 +73,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageVersions.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound before the last setItems show a stale card and a stale children list, so
+        // they are dropped and instantiated again; pages bound to the current items keep their place.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +102,7 @@
         final SmallSubjectItemViewHolder holder = new SmallSubjectItemViewHolder(view);
         bindItem(holder, position);
         container.addView(view);
+        pageVersions.put(view, dataVersion);
         return view;
     }
 
